The player screen can only start one item at a time. Anything that should run in order, such as the episodes of a season, has to be tracked and restarted by whoever calls the playback controller, and nothing in the controller knows what comes before or after the current item. The controller should hold an ordered list of items: start from any entry, move to the next or previous one, jump to an entry, append or remove entries, and publish whether a next or previous entry exists so the screen can show or hide those controls. Single-item playback and stopping must keep working as they do today.

Today the controller's idea of "what is playing" is one field, currentItem. play(Media) saves the old item's position, stores the new item in currentItem, clears pendingStart and the error text, picks "m3u8" for live items or the item's own ext otherwise, and hands off to loadStream. stop saves the position, empties the player's internal playlist through the long removal block, and sets currentItem to null. Nothing records which items belong together or in what order, so stepping through several items in a row is left to the screen code, which has to remember the list itself and call play with the right entry each time.

The gap is the controller's own job. It already owns the Compose state the player screen reads: playbackState, errorMessage, loading, repeatMode and zoomLevel. An ordered list of items, and whether there is anything before or after the current one, is the same kind of player state, and it belongs next to currentItem rather than in every screen that wants it.

I could lean on the player's own playlist, since stop already manipulates player.y and the timeline machinery. That is the wrong tool here. loadStream builds a fresh r3.y_2 for every item from the account and the item's id and format, and live items are later reloaded as "ts" by the listener when pendingStart is false. Handing the player several media items ahead of time would skip that per-item URL building, the per-item start position from controller.getPlayback(), and the live retry path. So the list stays a plain list of Media in the controller, and each step goes through the same start routine that play already uses.

That start routine is the current body of play, moved unchanged into a private startItem(Media): savePosition first, then currentItem, pendingStart, the error text, the format choice and loadStream. Its comment about the order of savePosition and the assignment stays with it, because that ordering matters just as much when the queue moves from one entry to the next: the outgoing entry's position must be written before currentItem points at the incoming one.

play(Media) keeps its signature and its effect on playback. It now also makes that item the whole queue: the list is cleared, the item is added, queueIndex becomes 0, and the availability state is refreshed before startItem runs. A single play call therefore leaves no next or previous entry, which matches what a user would expect after picking one title on its own.

playQueue(List<Media>, int) copies the given list, clamps the start index into it with Math.max and Math.min, and starts that entry. Copying matters because the caller's list may change later, and the queue should not shift under the player. An empty list changes nothing at all, rather than throwing or stopping playback, because there is no entry to start and the current state is still valid. For example, a list of A, B and C with start index 1 plays B, with nextAvailable true and previousAvailable true; a start index of 7 is clamped to 2 and plays C.

Navigation is hasNext and hasPrevious, which only look at queueIndex and the list size, and playNext and playPrevious, which return whether they did anything so a key handler can tell a dead button from a live one. playNext advances the index and starts that entry. playPrevious follows the usual media-player convention: when the current item has played for more than RESTART_THRESHOLD_MS (3000 ms) and is not live, it seeks back to 0 through player.q(0x05, 0L), the same call loadStream uses for its start seek; otherwise it steps back one entry. Live items skip the restart branch because seeking to the start of a live stream makes no sense. With A, B, C playing C at a position of 10 000 ms, playPrevious restarts C; at 2 000 ms it starts B. Today neither call exists, and the screen would have to call play(B) itself without knowing that B comes before C.

playQueueItem(int) jumps to any entry and returns false for an index outside the list. Choosing the entry that is already playing restarts it through startItem, which saves its position first, and I see no reason to treat that specially. enqueue(Media) appends without touching playback. When nothing has been started, queueIndex is -1, so after an enqueue hasNext is true because 0 is less than the size, and playNext starts the first entry; that gives a natural "build a list, then press next" flow.

removeFromQueue(int) refuses the entry that is playing. I considered letting it go and pointing queueIndex at the entry before it, but then playPrevious would step to the entry two places back and skip one, which is confusing. Refusing is simpler and honest: the caller can stop or move on first. Removing an entry before the current one decrements queueIndex so it still points at the same Media; removing one after it needs no index change.

The screen needs to react to these changes, so two Compose states are added next to the others, nextAvailable and previousAvailable, both created with i0.b_2.q(Boolean.FALSE) like loading. A private updateQueueState writes hasNext and hasPrevious into them with setValue, and every method that changes the list or the index calls it. The fields are assigned in the constructor before the PlayerListener is registered, so the comment saying every state field exists before the listener is added stays true. queueIndex starts at -1, so both states start false, which agrees with their initial values.

stop also has to clear the queue. After stop, currentItem is null and the player's playlist is empty; leaving a queue and an index behind would let playNext start an entry from a list the user just abandoned, and the next and previous controls would stay lit. So after the existing removal and the reset of currentItem and errorMessage, stop empties the list, sets queueIndex to -1 and refreshes the states. Callers that only call stop see the same playback behaviour as before. The header comment at the top of the class describes play and stop, so it has to be rewritten to mention the queue and the fact that stop now empties it.

What stays the same: loadStream, savePosition, seekBy, togglePlayback and the whole removal block in stop are untouched. Every existing caller of play still gets the same save, load and start sequence, just through startItem. Automatic advance when an item finishes is not part of this; the listener decides what happens on state changes, and wiring it to playNext can come separately once this is in place. Only java.util.List needs importing, since ArrayList is already imported.

Tests should pin down the index arithmetic rather than the player: playQueue clamps both a negative start and one past the end; playNext at the last entry returns false and leaves the index alone; playPrevious at a position above 3000 ms on a non-live item seeks to 0 instead of changing the index, and at or below it moves back; removing the current entry returns false, and removing an earlier one keeps the same item current; enqueue on an unstarted queue makes hasNext true; play(Media) leaves both availability states false; and stop resets the index to -1 with both states false.

@@ -1,11 +1,13 @@
 /*
  * Wraps a z3.y_2 player together with Compose state for the player screen: playback state, error
  * text, loading flag, repeat mode and zoom level. The constructor builds the player over an HTTP
- * client derived from the app's API client and registers a PlayerListener last. play saves the old
- * item's position, records the new item and calls loadStream, which builds the stream URL from the
- * account and the item and starts playback. stop saves the position, clears the player's playlist
- * and forgets the current item. savePosition writes progress to the store only while an account, a
- * profile and a current item are all present.
+ * client derived from the app's API client and registers a PlayerListener last. play makes the item
+ * the whole queue and starts it; playQueue starts an ordered list of items, and playNext,
+ * playPrevious and playQueueItem move through it. Starting an item saves the old item's position,
+ * records the new item and calls loadStream, which builds the stream URL from the account and the
+ * item and starts playback. stop saves the position, clears the player's playlist, forgets the
+ * current item and empties the queue. savePosition writes progress to the store only while an
+ * account, a profile and a current item are all present.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,15 @@
     public Media currentItem;
     public boolean pendingStart;
     public final i0.h1_2 zoomLevel;
+    // Items played in order; queueIndex points at the entry being played and is -1 when the queue
+    // has not been started.
+    private final ArrayList<Media> queue;
+    public int queueIndex;
+    public final i0.k1_2 nextAvailable;
+    public final i0.k1_2 previousAvailable;
+
+    // playPrevious restarts the current item instead of going back once it has played this long.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public PlaybackController(Context context, MainViewModel controller) {
         this.controller = controller;
@@ -76,10 +88,24 @@
         // The zoom level is read back from the "zoom" preference and is 0 when nothing was saved.
         int savedZoomLevel = controller.store.prefs.getInt("zoom", 0);
         this.zoomLevel = new i0.h1_2(savedZoomLevel);
+        this.queue = new ArrayList<>();
+        this.queueIndex = -1;
+        this.nextAvailable = i0.b_2.q(Boolean.FALSE);
+        this.previousAvailable = i0.b_2.q(Boolean.FALSE);
         // The listener is registered after every state field is assigned, so anything it reads
         // from this controller already exists.
         PlayerListener listener = new PlayerListener(this);
         player.v.a(listener);
+    }
+
+    /** True when the queue holds an entry after the one being played. */
+    public final boolean hasNext() {
+        return this.queueIndex + 1 < this.queue.size();
+    }
+
+    /** True when the queue holds an entry before the one being played. */
+    public final boolean hasPrevious() {
+        return this.queueIndex > 0;
     }
 
     public final void togglePlayback() {
@@ -188,6 +214,63 @@
     }
 
     public final void play(Media item) {
+        // A single item replaces whatever queue was playing, so next and previous have nowhere to go.
+        this.queue.clear();
+        this.queue.add(item);
+        this.queueIndex = 0;
+        this.updateQueueState();
+        this.startItem(item);
+    }
+
+    /**
+     * Replaces the queue with a copy of items and starts the entry at startIndex, which is clamped
+     * into the list. An empty list changes nothing.
+     */
+    public final void playQueue(List<Media> items, int startIndex) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.queue.clear();
+        this.queue.addAll(items);
+        this.queueIndex = Math.max(0, Math.min(startIndex, this.queue.size() - 1));
+        this.updateQueueState();
+        this.startItem(this.queue.get(this.queueIndex));
+    }
+
+    /** Appends item to the end of the queue without interrupting what is playing. */
+    public final void enqueue(Media item) {
+        this.queue.add(item);
+        this.updateQueueState();
+    }
+
+    /** Jumps to the queue entry at index; an index outside the queue changes nothing. */
+    public final boolean playQueueItem(int index) {
+        if (index < 0 || index >= this.queue.size()) {
+            return false;
+        }
+        this.queueIndex = index;
+        this.updateQueueState();
+        this.startItem(this.queue.get(index));
+        return true;
+    }
+
+    /**
+     * Removes the queue entry at index. The entry being played cannot be removed; removing an entry
+     * before it moves queueIndex down by one so it keeps pointing at the same item.
+     */
+    public final boolean removeFromQueue(int index) {
+        if (index < 0 || index >= this.queue.size() || index == this.queueIndex) {
+            return false;
+        }
+        this.queue.remove(index);
+        if (index < this.queueIndex) {
+            this.queueIndex--;
+        }
+        this.updateQueueState();
+        return true;
+    }
+
+    private void startItem(Media item) {
         // The old item's position is saved before currentItem is replaced; the other order would
         // save the new item with the old item's position.
         this.savePosition();
@@ -274,5 +357,44 @@
         }
         this.currentItem = null;
         this.errorMessage.setValue("");
+        // A stopped player has nothing to move through, so the queue is emptied as well.
+        this.queue.clear();
+        this.queueIndex = -1;
+        this.updateQueueState();
+    }
+
+    /** Starts the entry after the current one and reports whether there was one. */
+    public final boolean playNext() {
+        if (!this.hasNext()) {
+            return false;
+        }
+        this.queueIndex++;
+        this.updateQueueState();
+        this.startItem(this.queue.get(this.queueIndex));
+        return true;
+    }
+
+    /**
+     * Restarts the current item when it is not live and has played for more than
+     * RESTART_THRESHOLD_MS; otherwise starts the entry before it. Reports whether anything happened.
+     */
+    public final boolean playPrevious() {
+        Media item = this.currentItem;
+        if (item != null && !Intrinsics.areEqual(item.type, "live") && this.player.C() > RESTART_THRESHOLD_MS) {
+            this.player.q(0x05, 0L);
+            return true;
+        }
+        if (!this.hasPrevious()) {
+            return false;
+        }
+        this.queueIndex--;
+        this.updateQueueState();
+        this.startItem(this.queue.get(this.queueIndex));
+        return true;
+    }
+
+    private void updateQueueState() {
+        this.nextAvailable.setValue(Boolean.valueOf(this.hasNext()));
+        this.previousAvailable.setValue(Boolean.valueOf(this.hasPrevious()));
     }
 }
